The bar chart on the heart-rate records screen becomes hard to trust and read as records accumulate. A record whose stored date cannot be parsed moves the later dates onto the wrong bars. Readings above 150 are cut off at the top, and the whole history is squeezed into one screen width, with no way to see a bar's exact value. Each date should stay under its own bar, and the scale should grow when a reading exceeds 150. At most seven records should show at once, starting from the first, with the rest reached by dragging. Tapping a bar should show its date and rate.

The chart is rebuilt in `getBarChartData` each time a record list is passed to it. The loop does two things per record: it tries to turn the stored date into a day-and-month label, and it adds a bar at the record's index when `hearRate` is not negative. The two collections are meant to correspond by position, but only the bars carry their index. The labels are appended to `xAxisLabels`, so they line up only while every date parses.

When `parse` throws, the catch block prints the stack trace and no label is added, so every later label moves one position to the left. Take three records dated "01-05-2024", an empty string and "03-05-2024". Under the present lines the list becomes "01 May", "03 May". The formatter returns "03 May" for index 1, which is the record without a usable date, and an empty string for index 2, which is the record that really belongs to 3 May. The chart states a wrong date, which is worse than a missing one.

The fix is to make every pass through the loop add exactly one label, empty when parsing fails. The same three records then give "01 May", "" and "03 May", and each index finds its own label. I considered showing the raw stored text instead of an empty label, but text that fails to parse could be long or meaningless, and an axis slot is narrow. The stack trace is still printed, so the failure is no quieter than it is now.

The second problem is the vertical scale. Both y axes have a fixed maximum of 150. A heart rate above that is quite possible after exercise, and such a bar simply runs into the top of the chart. Readings of 172 and 190 look identical, although these are the ones a user most wants to tell apart.

I do not want to drop the fixed range altogether and let the axis follow the data, because a shared 0 to 150 scale makes charts from different lists comparable. So 150 stays as the default, and only a higher reading extends it, to the next multiple of ten above that reading. With a highest reading of 150 the axis still ends at 150, with 172 it ends at 180, and with 180 it ends at 190, so a tallest bar higher than 150 always has some space above it. The lower bound stays at 0.

The third problem is density. The present code asks for as many axis labels as there are collected dates, and it draws all records across one chart width. With 30 records that means thin bars and crowded dates. Limiting the visible range to seven slots keeps both readable, and the chart library's own dragging reaches the rest. Trimming the list to the last few records would be simpler, but the chart would then lose history that it shows today. The cost is that a user can no longer see the whole history in one view.

For that window I need a predictable x range. The present code relies on `setFitBars` and the two half-unit spaces, which extend the range that the library derives from the existing bars. A negative reading at the end of the list has no bar, so its slot is not part of that derived range. Setting the axis explicitly from -0.5 to the record count minus 0.5 gives every record one slot, whether or not it has a bar, and makes the range equal to the record count. Thirty records give -0.5 to 29.5, and the label count becomes seven. With explicit bounds, the fit setting and the spaces have nothing left to do, so I drop them.

The formatter truncates the position with `toInt`, so a tick at 0.5 would repeat the label of index 0. A granularity of one keeps ticks on whole positions, which matters for very short lists and when the user zooms in. The formatter also checks only the upper end of the index today, and `getOrElse` covers both ends.

The numbers above the bars are deliberately suppressed with a text size of zero, so nothing on the chart gives the exact value. Turning that text back on would clutter the bars and still leave blank the slots whose date failed. A tap is a better fit: the library already marks the selected bar, and a selection listener can show the date and rate in a toast, as the delete confirmation does. I reuse `R.string.heart_rate_new`, which already names the data set, so no new text needs translating. If the date is unknown, the toast contains only the rate. I keep a reference to the last toast and cancel it on the next tap, because otherwise quick taps would queue messages.

The formatter and the listener both need the labels, so the labels become a field next to `barEntriesList` and are cleared in the same way. That lets me separate the code that depends on records from the code that does not. The legend, description, axis position, text sizes, formatter and listener are configured once from `initViews`, while `getBarChartData` only handles what changes with the list. `initViews` already runs before `initData`, so the chart is configured before any observer can fill it. I extend the comment in `onCreate` to state this second reason for the order.

Order matters inside the rebuild as well. The library computes its axis ranges when it receives data, and the visible window is calculated from the current x range, so the bounds have to be set before `setData` and the window limit after it. Any earlier zoom and scroll position has to be reset, or a list that shrinks after a deletion could keep the scale of the longer one. The highlighted bar is cleared for the same reason, since its index may now belong to another record.

One consequence is that a database update while the user is looking at the chart returns the view to the first record. I accept that, because positions shift whenever a record is inserted or deleted, and a preserved offset would point at different records anyway. The window also opens on the first record of the list it receives. I keep that order as it is, and whether the query probably returns the newest first still has to be checked against the view model.

The date formatters can be created once per rebuild instead of twice per record. I do not make them fields, because `onCreate` applies the saved language through `updateLanguage`, and a formatter built with the activity object would probably take its month names from the locale in force before that. From outside nothing changes: the tracker fragment opens this screen with a plain intent and passes no extras that this work would touch.

Tests should pin down the label alignment with an unparsable date in the middle of a list, and the axis maximum for highest readings of 149, 150, 151 and 180, which should give 150, 150, 160 and 190. On a device I would check lists of one, seven and eight records, since eight is the first size that needs dragging. I would also tap a bar whose date is missing, and delete a record while scrolled to the far end.

@@ -1,12 +1,14 @@
 /*
  * Shows a heart-rate screen that lists recent measurements, draws them as a bar chart and shows
  * their minimum, maximum and average, all fed by LiveData from ShowRecordViewModel. onCreate binds
- * the views first, then initViews builds the list adapter, then initData starts the observers, and
+ * the views first, then initViews builds the list adapter and sets up the chart, then initData
+ * starts the observers, and
  * only then are click handlers and ads wired. Most navigation actions (starting a measurement,
  * opening history, going back) first ask an interstitial manager to show an ad and act only in its
  * onAdDismissed callback. A remote-config flag picks between AdsManager and AppLovinManager for
  * these ads. Starting a measurement also needs the camera permission, which is requested through
- * EasyPermissions when missing, and a long press on a row asks before deleting that record.
+ * EasyPermissions when missing, and a long press on a row asks before deleting that record. Tapping
+ * a bar in the chart shows the date and heart rate of its record.
  */
 package com.fl.bloodpressure.activities
 
@@ -54,7 +56,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -99,6 +104,23 @@
      * earlier list never carry over.
      */
     private val barEntriesList = ArrayList<BarEntry>()
+    /**
+     * Holds one label per record, so an x position in the chart is also an index into this list;
+     * a record without a readable date has an empty label.
+     */
+    private val chartLabels = ArrayList<String>()
+    /**
+     * Number of records the chart shows at once; the others are reached by dragging.
+     */
+    private val VISIBLE_BARS = 7
+    /**
+     * Upper end of both y axes as long as no reading is higher.
+     */
+    private val DEFAULT_AXIS_MAXIMUM = 150f
+    /**
+     * The last message shown for a tapped bar, kept so that the next tap can replace it.
+     */
+    private var chartToast: Toast? = null
     /**
      * Request code passed to EasyPermissions and matched again in onRequestPermissionsResult to
      * recognise the camera request.
@@ -140,7 +162,8 @@
         tv_min_bpm = findViewById(R.id.tvMinimum)
         adView = findViewById(R.id.adViewSettings)
         // initViews must run before initData, because the observers there call recordAdapter, and
-        // reading that lateinit before it is set would throw.
+        // reading that lateinit before it is set would throw. It also sets up the chart that the
+        // observers fill.
         initViews()
         initData()
         newRecord.setOnClickListener {
@@ -317,21 +340,26 @@
     /**
      * Rebuilds the bar chart from the full record list, with one bar per record placed at the
      * record's position in the list; records whose hearRate is negative get no bar, so their slot
-     * stays empty.
+     * stays empty. At most VISIBLE_BARS slots are on screen at once, starting with the first
+     * record of the list.
      */
     private fun getBarChartData(list: List<HeartRate>) {
         barEntriesList.clear()
-        val xAxisLabels = ArrayList<String>()
+        chartLabels.clear()
+        val storedFormat = SimpleDateFormat("dd-MM-yyyy")
+        val labelFormat = SimpleDateFormat("dd MMM")
         for ((index, item) in list.withIndex()) {
+            var label = ""
             try {
                 // Converts the stored dd-MM-yyyy date into a short day-and-month label; when
-                // parsing fails, the stack trace is printed and no label is added for that record.
-                val date = SimpleDateFormat("dd-MM-yyyy").parse(item.date)
-                val mDate = SimpleDateFormat("dd MMM").format(date).toString()
-                xAxisLabels.add(mDate)
+                // parsing fails, the stack trace is printed and the label stays empty.
+                val date = storedFormat.parse(item.date)
+                label = labelFormat.format(date).toString()
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+            // Added even when empty, so that later labels stay under their own bars.
+            chartLabels.add(label)
             if (item.hearRate >= 0) {
                 barEntriesList.add(BarEntry(index.toFloat(), item.hearRate.toFloat()))
             }
@@ -339,51 +367,99 @@
 
         }
         barDataSet1 = BarDataSet(barEntriesList, getString(R.string.heart_rate_new))
-        barData = BarData(barDataSet1)
-        barChart.setData(barData)
-        // The legend and description are turned off, leaving only the bars and the axis labels.
-        barChart.getLegend().setEnabled(false);
-        barChart.setFitBars(true)
-        barChart.invalidate()
 // set data text color
         barDataSet1.valueTextColor = Color.BLACK
 // set data set color
         barDataSet1.color = resources.getColor(R.color.themeColor)
         // A value text size of zero keeps numbers from being drawn above the bars.
         barDataSet1.setValueTextSize(0.0f)
+        barData = BarData(barDataSet1)
+
+        // The axis ranges are set before the data, because the chart reads them in setData. Every
+        // record gets one slot, and the half units on both ends stop the first and last bars from
+        // being cut at the chart edges.
+        val xAxis: XAxis = barChart.getXAxis()
+        xAxis.setAxisMinimum(-0.5f)
+        xAxis.setAxisMaximum(list.size - 0.5f)
+        xAxis.setLabelCount(minOf(list.size, VISIBLE_BARS))
+        val axisMaximum = getAxisMaximum(barDataSet1.getYMax())
+        barChart.getAxisLeft().setAxisMaximum(axisMaximum)
+        barChart.getAxisRight().setAxisMaximum(axisMaximum)
+
+        // The selection, zoom and scroll position belong to the previous list, so they are reset
+        // before the visible range is limited again.
+        barChart.highlightValues(null)
+        barChart.setData(barData)
+        barChart.fitScreen()
+        barChart.setVisibleXRangeMaximum(VISIBLE_BARS.toFloat())
+        barChart.invalidate()
+    }
+
+    /**
+     * Gives the upper end of the y axes: DEFAULT_AXIS_MAXIMUM while no reading exceeds it, so most
+     * charts share the same scale, and otherwise the next multiple of ten above the highest
+     * reading, e.g. 180 for 172.
+     */
+    private fun getAxisMaximum(highestRate: Float): Float {
+        if (highestRate <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        return ((highestRate / 10).toInt() + 1) * 10f
+    }
+
+    /**
+     * Shows the date and heart rate of a tapped bar, or only the heart rate when the record has no
+     * readable date.
+     */
+    private fun showSelectedReading(entry: Entry) {
+        val label = chartLabels.getOrElse(entry.x.toInt()) { "" }
+        val reading = "${getString(R.string.heart_rate_new)}: ${entry.y.toInt()}"
+        val message = if (label.isEmpty()) reading else "$label - $reading"
+        chartToast?.cancel()
+        chartToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        chartToast?.show()
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the records; getBarChartData sets the rest
+     * for each list.
+     */
+    private fun setUpBarChart() {
+        // The legend and description are turned off, leaving only the bars and the axis labels.
+        barChart.getLegend().setEnabled(false)
         barChart.getDescription().setEnabled(false)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showSelectedReading(e)
+                }
+            }
+
+            override fun onNothingSelected() {
+                chartToast?.cancel()
+            }
+        })
 
         val xAxis: XAxis = barChart.getXAxis()
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawLabels(true)
-        // Asks for one axis label per collected date label; the half-unit spaces on both ends stop
-        // the first and last bars from being cut at the chart edges.
-        xAxis.setLabelCount(xAxisLabels.size)
-        xAxis.setSpaceMax(0.5f)
-        xAxis.setSpaceMin(0.5f)
-        try {
-            xAxis.setValueFormatter(object : ValueFormatter() {
-                // Turns an x position back into its label, e.g. 2.0f gives index 2 and the third
-                // label; a position at or past the label count gives an empty string.
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
-                    return if (index < xAxisLabels.size) xAxisLabels[index] else ""
-                }
-            })
-        } catch (e: Exception) {
-
-        }
+        // Labels are placed on whole positions only, so none is repeated between two bars.
+        xAxis.setGranularity(1f)
+        xAxis.setValueFormatter(object : ValueFormatter() {
+            // Turns an x position back into its label, e.g. 2.0f gives index 2 and the third
+            // label; a position outside the list gives an empty string.
+            override fun getFormattedValue(value: Float): String {
+                return chartLabels.getOrElse(value.toInt()) { "" }
+            }
+        })
         val yl: YAxis = barChart.getAxisLeft()
         val yr: YAxis = barChart.getAxisRight()
+        // Both y axes start at 0; their upper end is set in getBarChartData.
         yl.setTextSize(10F)
-        // Both y axes are fixed to the range 0 to 150 regardless of the data, so charts built from
-        // different lists share the same scale.
         yl.setAxisMinimum(0f)
-        yl.setAxisMaximum(150f)
         yr.setTextSize(10F)
         yr.setAxisMinimum(0f)
-        yr.setAxisMaximum(150f)
 
     }
 
@@ -417,6 +493,7 @@
         // Nested scrolling is off so the list scrolls with its surrounding layout rather than on
         // its own.
         rvRecord.setNestedScrollingEnabled(false)
+        setUpBarChart()
     }
 
     private fun initData() {
